The three text fields on the game card are filled by three nearly identical blocks that each check for empty text and otherwise clear the view. The rule for text fields should live in one place, so adding or changing a field cannot make the copies drift apart.

In bindView, the title, summary and tag text are each filled by a separate if/else. Each block checks its getter with TextUtils.isEmpty. If the value has content, it goes to the matching TextView. If not, the view gets "". The three blocks differ only in the getter and the target view: getTitle to gameName, getSummary to gameContent, getTagStr to mTagName. Their layout has also drifted, with blank lines before the else in two of the blocks and none in the third. The duplication is the only reason about twenty lines are needed to say one thing. The clearing matters because rows are reused: a recycled card must not keep a previous message's title.

I want one small private static helper that takes the TextView and the text and sets either the text or "". Each field then becomes one call. I considered merging the checks into a single ternary inline at each call site. That still repeats the getter twice per field, so the helper reads better. I type the parameter as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so it works whatever the getters return, which is probably String. The logo branch stays as it is. It is a different operation: it calls setAvatar with a placeholder or setImageResource, and folding it into the same helper would not fit.

Behaviour must stay identical. TextUtils.isEmpty is true for both null and "", so a null title and an empty title both still show "", exactly as the else branches do now. For example, a message whose title is "Chess" and whose summary is null currently shows "Chess" and an empty summary, and it does the same through the helper. A tag of "Hot" still shows "Hot" on the card. The bracketed preview text comes from getContentSummary, which is untouched. The existing comment about clearing empty fields for reused rows remains accurate. A test could bind a view once with full content and again with null fields, and check that all three TextViews end up empty.

@@ -49,24 +49,9 @@
             holder.gameLogo.setImageResource(R.drawable.rc_default_portrait);
         }
 
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            holder.gameName.setText(content.getTitle());
-
-        } else {
-            holder.gameName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content.getSummary())) {
-            holder.gameContent.setText(content.getSummary());
-
-        } else {
-            holder.gameContent.setText("");
-        }
-        if (!TextUtils.isEmpty(content.getTagStr())) {
-            holder.mTagName.setText(content.getTagStr());
-        } else {
-            holder.mTagName.setText("");
-        }
+        setTextOrClear(holder.gameName, content.getTitle());
+        setTextOrClear(holder.gameContent, content.getSummary());
+        setTextOrClear(holder.mTagName, content.getTagStr());
 
         // Received messages get the left bubble; sent messages, and any other direction value, get
         // the right one.
@@ -76,6 +61,14 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty, so a reused
+     * row keeps no stale value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
